Setting an album cover in the full-screen gallery throws away every loaded page and builds it again, so pictures are requested a second time just to move a small tag. The set-cover button also ignores what is on screen: it can be pressed on the photo that already is the cover, and pressed again while a request is still running, each time sending a needless request. After a successful change only the cover tags should switch, with the pictures left alone. The button should be usable only when the photo on screen is not the cover and no cover request is pending. Viewing plain image addresses should behave as before.

The trouble starts in how the pager learns about a new cover. Once the local flags are updated, the code calls pagerAdapter.notifyDataSetChanged(), and the adapter's getItemPosition answers POSITION_NONE for every page. To ViewPager that means each live page is gone, so it calls destroyItem and then instantiateItem for all of them. The comment beside the call says this is deliberate, because it is how the cover tags are brought in line with the flags.

It is a heavy way to flip one view. instantiateItem inflates item_gallery_image, finds its views and calls ImageLoader.loadUrl for the picture. Even if the loader has the image cached, which is probable but not something I want to lean on, the person looking at the photo gets a fresh ImageView that has to be filled again. The only thing that really changes on the page is the visibility of rl_cover_tag.

The second weakness is the button. The click handler takes the photo at viewPager.getCurrentItem(), shows the loading view and sends the request straight away. It does not look at is_cover there, so pressing it on the current cover asks the server to do what is already done. Nor does anything in the handler record that a request is under way. The loading view is laid out below the title bar, and whether it blocks touches on the button depends on the layout and the base class, so I prefer not to count on it.

Take an album of three photos where the second is the cover, opened at index 0. Under the present lines, with ViewPager's default of one neighbour on each side, pages 0 and 1 are live. Setting photo 0 as cover destroys both and creates both again, which means two more loadUrl calls. Under the new lines the adapter holds the tag views for positions 0 and 1, makes the first VISIBLE and the second GONE, and calls loadUrl for neither.

With the same album the button changes as well. Today it stays enabled on all three pages. With the new rule it is enabled at index 0, disabled after a swipe to index 1 because is_cover is 1 there, and enabled again at index 2. After photo 0 becomes the cover, index 0 has it disabled and index 1 has it enabled.

For the in-place update I have the adapter remember the cover tag view of each live album page in a SparseArray keyed by position. instantiateItem puts the view in and destroyItem takes it out, so the array never holds on to a page the pager has dropped. A page created later reads the flag from its record while it is being bound, so it needs no special handling.

Position is a safe key only because the adapter no longer reports pages as moved or removed. I drop the getItemPosition override, and the default answer is that a page is unchanged. The cover update was the reason for the override, and it no longer goes through notifyDataSetChanged. If somebody later lets photos be deleted from this screen, that work will have to bring its own answer for positions; I would rather leave that to whoever needs it than keep a rebuild-everything rule now.

The alternative the code itself suggests is to keep notifyDataSetChanged and make getItemPosition smarter, returning POSITION_NONE only for the old and the new cover. That saves the third page at best, and it still rebuilds the very photo the person is looking at, which is the one where a reload is most noticeable. Walking the pager's children and searching each for the tag would also work, but then each child has to be matched to its record somehow, and the adapter already knows that when it builds the page.

The adapter now has state of its own and a method the activity calls, so an anonymous class in onCreate no longer suits it. I make it a named inner class, GalleryPagerAdapter, and give the field that type. The page-building code carries over with the same behaviour: the same count for each mode, the same layout, the same path choice, the same date text cut at the first space, and the same log line. The rule that is_cover equal to 1 shows the tag goes into one small method used both when a page is bound and when tags are refreshed.

For the button I want one place that decides, taking a position: enabled when no request is running, the position is inside normalImages, and that record's is_cover is not 1. The bounds test covers an album opened with no photos, where getCurrentItem() is 0 and there is nothing at index 0. In that case the button becomes disabled, which is honest because there is no photo to set.

That decision has to be refreshed at every moment its inputs change. Selecting a page in album mode is one. Another is the end of onCreate, because ViewPager does not report a selection when the starting index is already 0, so the first photo would otherwise be left with the button's default state. The others are the start of a request, the local flag update and the end of a request. I pass the position given to onPageSelected and use getCurrentItem() elsewhere.

The running state is a boolean set before the network call is made, so even an immediate callback finds it correct. Both onCompleted and onError clear it, hide the loading view and refresh the button. In onError the toast still comes before that. Swiping to another photo during a request keeps the button disabled there too; when the request ends, the button follows whichever photo is then on screen. After a failure on a photo that is not the cover it is usable again, so a retry is possible.

In view-image mode normalImages is not the list being shown, so no tag views are recorded and refreshing tags would have nothing to do. The page counter line stays exactly as it is, since the new call sits in a separate branch for MODE_NORMAL. VenueAlbumShowActivity opens this screen through startNormal and StaffAlbumActivity through startViewImages, and neither has to change. What the former will notice is a greyed button on the current cover; how strongly it looks disabled depends on its drawable, which still has to be checked on a device.

A test should pin down the three-photo case: after a successful response the page views are the same objects as before, the tag is VISIBLE on the new cover and GONE on the old one, and the button is disabled on the new cover. A second should check that a click during a pending request sends nothing more, and that an error on a photo that is not the cover enables the button again. A third should open an empty album and a list of plain addresses and confirm that neither throws. The header comment, which still says every page is rebuilt, also has to be corrected.

@@ -4,7 +4,9 @@
  * view-image mode receives plain URL strings and shows a page counter. The static starters build
  * the intent. onCreate finds the views before readIntent, because readIntent writes to them, and
  * then builds the pager adapter over whichever list readIntent filled. Setting a cover sends a
- * network request; when it succeeds the cover flags are updated locally and every page is rebuilt.
+ * network request; when it succeeds the cover flags are updated locally and the cover tags of the
+ * live pages are switched in place. The set-cover button is enabled only while the photo on screen
+ * is not the cover and no such request is running.
  */
 package com.ralnofen.bussiness.ui.venue;
 
@@ -13,6 +15,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -65,7 +68,7 @@
 
     private ViewPager viewPager;
     private int startIndex = 0;
-    private PagerAdapter pagerAdapter = null;
+    private GalleryPagerAdapter pagerAdapter = null;
     /**
      * Only one of these two lists is filled, depending on the mode, and getCount and
      * instantiateItem read the same one.
@@ -81,6 +84,11 @@
     private String albumId;
     //相册浏览类型
     private String mode;
+
+    /**
+     * True from the click on the set-cover button until its request completes or fails.
+     */
+    private boolean coverRequestRunning = false;
 
     private Button setCoverButton;
     private TitleBar titleBar;
@@ -169,9 +177,31 @@
             }
         }
 
-        // Because getItemPosition returns POSITION_NONE, this rebuilds the live pages so their
-        // cover tags match the new flags.
-        pagerAdapter.notifyDataSetChanged();
+        // Only the tags are switched; the live pages and their loaded images stay as they are.
+        pagerAdapter.refreshCoverTags();
+        updateSetCoverButton(viewPager.getCurrentItem());
+    }
+
+    /**
+     * Enables the set-cover button only when the photo at position can become the cover: it is not
+     * the cover already and no set-cover request is running.
+     */
+    private void updateSetCoverButton(int position) {
+        // An album without photos still reports page 0 as current, hence the size check.
+        boolean canSetCover = !coverRequestRunning
+                && position < normalImages.size()
+                && normalImages.get(position).is_cover != 1;
+        setCoverButton.setEnabled(canSetCover);
+    }
+
+    /**
+     * Runs once per set-cover request, whether it succeeded or failed. The user may have moved to
+     * another photo meanwhile, so the button follows the page that is current now.
+     */
+    private void endCoverRequest() {
+        hideLoadingView();
+        coverRequestRunning = false;
+        updateSetCoverButton(viewPager.getCurrentItem());
     }
 
     @Override
@@ -231,6 +261,8 @@
                 // Only view-image mode has a visible counter; album mode leaves it hidden.
                 if (mode.equals(MODE_VIEW_IMAGE)) {
                     pageNumText.setText("" + (position + 1) + "/" + viewImages.size());
+                } else if (mode.equals(MODE_NORMAL)) {
+                    updateSetCoverButton(position);
                 }
             }
 
@@ -239,65 +271,7 @@
 
             }
         });
-        pagerAdapter = new PagerAdapter() {
-            @Override
-            public int getItemPosition(Object object) {
-                // Reports every page as changed, so notifyDataSetChanged destroys and re-creates
-                // the pages instead of reusing them.
-                return POSITION_NONE;
-            }
-
-            @Override
-            public int getCount() {
-                return mode.equals(MODE_NORMAL) ? normalImages.size() : viewImages.size();
-            }
-
-            public boolean isViewFromObject(View view, Object object) {
-                // The key object for each page is the inflated view itself, as returned by
-                // instantiateItem.
-                return view == object;
-            }
-
-            @Override
-            public void destroyItem(ViewGroup container, int position, Object object) {
-                container.removeView((ViewGroup) object);
-            }
-
-            @Override
-            public Object instantiateItem(ViewGroup container, int position) {
-                LayoutInflater inflater = LayoutInflater.from(GalleryImagePagerActivity.this);
-                // In view-image mode photoInfo is null, and it is dereferenced only behind
-                // MODE_NORMAL checks.
-                final VenueAlbumSubPhotoInfo photoInfo = mode.equals(MODE_NORMAL) ? normalImages.get(position) : null;
-
-                // Inflated without a parent and added below with explicit MATCH_PARENT params so
-                // the page fills the pager.
-                ViewGroup item = (ViewGroup) inflater.inflate(R.layout.item_gallery_image, null);
-                TextView textView = (TextView) item.findViewById(R.id.text);
-
-                ImageView img = (ImageView) item.findViewById(R.id.image);
-                RelativeLayout coverFlag = (RelativeLayout) item.findViewById(R.id.rl_cover_tag);
-                String path = mode.equals(MODE_NORMAL) ? photoInfo.url : viewImages.get(position);
-                ImageLoader.getInstance().loadUrl(getActivityContext(), path, img, ImageLoader.ImageLoadType.LOAD_DEFAULT);
-                if (mode.equals(MODE_NORMAL)) {
-                    if (photoInfo.is_cover == 1) {
-                        coverFlag.setVisibility(View.VISIBLE);
-                    } else {
-                        coverFlag.setVisibility(View.GONE);
-                    }
-
-                    // Keeps only the text before the first space: a create_time of "A B" shows "A"
-                    // followed by the upload string, and an empty time shows the upload string
-                    // alone.
-                    textView.setText((TextUtils.isEmpty(photoInfo.create_time) ? "" : photoInfo.create_time.split(" ")[0]) + getString(R.string.upload));
-                }
-                Logger.log("photoInfo:" + photoInfo + " position:" + position);
-                container.addView(item, new ViewGroup.LayoutParams(
-                        ViewGroup.LayoutParams.MATCH_PARENT,
-                        ViewGroup.LayoutParams.MATCH_PARENT));
-                return item;
-            }
-        };
+        pagerAdapter = new GalleryPagerAdapter();
 
         setCoverButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -313,19 +287,21 @@
                 // The loading view is hidden again in onCompleted or onError, whichever ends the
                 // request.
                 showLoadingView();
+                coverRequestRunning = true;
+                updateSetCoverButton(viewPager.getCurrentItem());
                 NetManager.INSTANCE.setAlbumCover(CurrentVenueManager.INSTANCE.getBrandId(),
                         CurrentVenueManager.INSTANCE.getVenueId(), albumId,
                         photoInfo.id, new Observer<SetAlbumCoverResponse>() {
                             @Override
                             public void onCompleted() {
-                                hideLoadingView();
+                                endCoverRequest();
                             }
 
                             @Override
                             public void onError(Throwable e) {
                                 ResultException exception = ExceptionHandler.toResultException(e);
                                 ToastUtils.showErrorToast(GalleryImagePagerActivity.this, exception.message);
-                                hideLoadingView();
+                                endCoverRequest();
                             }
 
                             @Override
@@ -347,6 +323,8 @@
         // ViewPager clamps an out-of-range index to the last page.
         viewPager.setAdapter(pagerAdapter);
         viewPager.setCurrentItem(startIndex);
+        // onPageSelected is not called when the pager already stands on startIndex, as with 0.
+        updateSetCoverButton(viewPager.getCurrentItem());
 
     }
 
@@ -355,4 +333,77 @@
         return "GalleryImagePagerActivity";
     }
 
+    /**
+     * Builds one page per photo record in album mode and one per URL string in view-image mode. A
+     * cover change reaches the live pages through refreshCoverTags, without rebuilding them.
+     */
+    private class GalleryPagerAdapter extends PagerAdapter {
+        /**
+         * Cover tag views of the live album pages, keyed by page position; it stays empty in
+         * view-image mode.
+         */
+        private final SparseArray<View> coverTags = new SparseArray<>();
+
+        @Override
+        public int getCount() {
+            return mode.equals(MODE_NORMAL) ? normalImages.size() : viewImages.size();
+        }
+
+        @Override
+        public boolean isViewFromObject(View view, Object object) {
+            // The key object for each page is the inflated view itself, as returned by
+            // instantiateItem.
+            return view == object;
+        }
+
+        @Override
+        public void destroyItem(ViewGroup container, int position, Object object) {
+            coverTags.remove(position);
+            container.removeView((ViewGroup) object);
+        }
+
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            LayoutInflater inflater = LayoutInflater.from(GalleryImagePagerActivity.this);
+            // In view-image mode photoInfo is null, and it is dereferenced only behind
+            // MODE_NORMAL checks.
+            VenueAlbumSubPhotoInfo photoInfo = mode.equals(MODE_NORMAL) ? normalImages.get(position) : null;
+
+            // Inflated without a parent and added below with explicit MATCH_PARENT params so the
+            // page fills the pager.
+            ViewGroup item = (ViewGroup) inflater.inflate(R.layout.item_gallery_image, null);
+            ImageView img = (ImageView) item.findViewById(R.id.image);
+            String path = mode.equals(MODE_NORMAL) ? photoInfo.url : viewImages.get(position);
+            ImageLoader.getInstance().loadUrl(getActivityContext(), path, img, ImageLoader.ImageLoadType.LOAD_DEFAULT);
+            if (mode.equals(MODE_NORMAL)) {
+                View coverTag = item.findViewById(R.id.rl_cover_tag);
+                coverTags.put(position, coverTag);
+                showCoverTag(coverTag, photoInfo);
+
+                // Keeps only the text before the first space: a create_time of "A B" shows "A"
+                // followed by the upload string, and an empty time shows the upload string alone.
+                TextView textView = (TextView) item.findViewById(R.id.text);
+                textView.setText((TextUtils.isEmpty(photoInfo.create_time) ? "" : photoInfo.create_time.split(" ")[0]) + getString(R.string.upload));
+            }
+            Logger.log("photoInfo:" + photoInfo + " position:" + position);
+            container.addView(item, new ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.MATCH_PARENT));
+            return item;
+        }
+
+        /**
+         * Pages that are not live need no update, because instantiateItem reads the current flag.
+         */
+        void refreshCoverTags() {
+            for (int i = 0; i < coverTags.size(); i++) {
+                showCoverTag(coverTags.valueAt(i), normalImages.get(coverTags.keyAt(i)));
+            }
+        }
+
+        private void showCoverTag(View coverTag, VenueAlbumSubPhotoInfo photoInfo) {
+            coverTag.setVisibility(photoInfo.is_cover == 1 ? View.VISIBLE : View.GONE);
+        }
+    }
+
 }
